The TestServer window gives no hint of which client it is talking to or whether that client is still sending. When a client finishes with the end marker, closes its stream or drops out with an error, the window looks just the same, and the Send button quietly moves to the next client that connects. Someone testing by hand has to guess. Please have the window always show the current client's remote address and whether the server is still receiving, got the end marker, reached end of stream or failed while reading. Received text and sending should stay as they are.

The receive loop in main ends for two quite different reasons, and the window shows neither. The condition stops on a null request, which is end of stream, and on a line equal to <EOT/>, which is the client's end marker. In both cases control simply falls through to the next accept. A third way out is an exception, which reaches the catch block and prints a stack trace on the console. Someone looking only at the window sees the received lines stop and cannot tell which of the three happened, or whether the client is merely slow.

The second gap is the target of Send. After accept returns, gui.setSocket redirects the button to the newest client, and nothing visible marks the moment. The previous socket is not closed before that accept, so between two clients the window still belongs to the old one, and a reply after the end marker is a perfectly normal thing to type. A tester who starts two clients in a row can therefore send to the second while believing that it goes to the first.

I want one line of text under the Send button that answers both questions: the remote address of the socket the Gui holds, and the state of reading from it. The Gui already has the socket in a field, so it can build the address part itself through getRemoteSocketAddress, and main only has to say what state it has reached. That keeps the address and the Send target tied to the same field, so they cannot drift apart as they might if main passed in an address of its own.

The obvious alternative is to write these notices into the lower text area through showRequest. I decide against it because that area holds what the client sent, and a tester may well copy or compare its content; a notice in between would look like received data. The frame title would also work, but the frame is a local variable in show, and a title is easily cut short or overlooked. A JLabel beside the existing controls is the smallest thing that stays in view.

Two examples make the difference concrete. Suppose a client at 127.0.0.1 on port 50312 sends the line hello and then <EOT/>. At present hello is appended to the lower area and nothing else changes. With the label, the window opens with "Client /127.0.0.1:50312: receiving" and moves to "Client /127.0.0.1:50312: end marker received". If the same client sends hello and closes its side instead, the lower area again gains only hello, but the label ends on "Client /127.0.0.1:50312: end of stream".

Threading needs some care. The states come from the main thread, while the label belongs to Swing, so I hand each update to SwingUtilities.invokeLater. The text has to be composed before that hand-over, on the calling thread; otherwise a late update could read the socket field after setSocket has replaced it and put the old state next to the new address. Updates queued from one thread run in order, so "receiving" for a new client cannot be overtaken by the last state of the old one. The existing showRequest sets its text directly from main, and I leave that alone.

There are a few smaller points. The first client needs no call from main, because show creates the label with the receiving state before pack, which also lets the window size itself to that text. A later state may be somewhat longer and be cut off until the window is widened, which I accept in a manual tool. The remote address remains available after the peer has gone, so the end of stream and failure states can still name the client. In the failure case the stack trace still goes to the console as well.

Callers are unaffected: TestServerTest runs main with an empty argument array, and neither the signature nor the use of arguments changes. A useful test would connect one client for each outcome, checking that the label names that client's port and the right ending, and then that a following client switches the label back to receiving with its own address. It should also pin down that the lower area holds only the received lines, with no status text mixed in.

@@ -22,9 +22,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TestServer {
 
@@ -37,6 +39,10 @@
         PrintWriter sout;
         JTextArea fromClient;
         JTextArea toClient;
+        /**
+         * Names the client that Send writes to and how far reading from it has got.
+         */
+        JLabel status;
 
         public Gui( Socket socket ) {
             this.socket = socket;
@@ -88,6 +94,12 @@
             } );
 
             frame.getContentPane().add( button );
+
+            // The window opens for a client that is already connected, so reading is about to
+            // start.
+            status = new JLabel( stateText( "receiving" ) );
+            frame.getContentPane().add( status );
+
             frame.pack();
             frame.setVisible( true );
         }
@@ -95,6 +107,27 @@
         public void showRequest( String request ) {
             // Each line is prefixed with a newline, so the area starts with an empty first line.
             fromClient.setText( fromClient.getText() + "\n" + request );
+        }
+
+        /**
+         * Shows the state of reading from the current client. Must run after show, which creates
+         * the label.
+         */
+        public void showState( String state ) {
+            // Composed here and not in run, because the socket may be replaced before run is
+            // called.
+            final String text = stateText( state );
+            SwingUtilities.invokeLater( new Runnable() {
+
+                public void run() {
+                    status.setText( text );
+                }
+
+            } );
+        }
+
+        private String stateText( String state ) {
+            return "Client " + socket.getRemoteSocketAddress() + ": " + state;
         }
 
     }
@@ -138,8 +171,15 @@
                     request = sin.readLine();
                 }
 
+                if ( request == null ) {
+                    gui.showState( "end of stream" );
+                } else {
+                    gui.showState( "end marker received" );
+                }
+
             } catch ( Exception ex ) {
                 ex.printStackTrace();
+                gui.showState( "reading failed" );
             }
 
             // Also after a failed read, the next client is accepted. The previous socket is not
@@ -147,6 +187,7 @@
             socket = serverSocket.accept();
             // Redirects the Send button to the newest client.
             gui.setSocket( socket );
+            gui.showState( "receiving" );
         }
 
     }
